The wifi card on the dashboard leads to one place only: a click opens the wifi settings screen. The plugin also supports a help route that explains wifi, but the card gives no way to reach it, so someone unsure what the card means has to find the explanation elsewhere.

Let a long press on the wifi card open that explanation. An ordinary click must keep opening the settings screen, and one gesture must never open both. Holding the card and then letting go should no longer count as a click. Existing route strings stay as they are.

The card gets its behaviour in getDashboardCardView. After the quick view controller is set, the view from getDashboardView is cast to WifiDashboardCardView and given a single click listener, onDashboardCardClicked. That handler does one thing: it asks the router's routeStore to navigate to the literal wifi/show. Nothing else on the card is wired up here, so this method offers exactly one destination.

The route table is richer than that. initializeSupportedRoutes maps wifi/show to WifiSettingsFragment and wifi/showHelp to WifiExplainedFragment. The explanation screen therefore exists and has a working key, yet the card never uses it. The gap is purely in the wiring of the card, which means I need no new screen, no new route and no change to how navigation works.

A long press is the natural second gesture. The platform already supports it on any View, so WifiDashboardCardView can take the listener as it is, and it leaves the short click free to mean what it means now. The alternative is a visible help button on the card. That is easier to discover, but it needs a change to the wifi_dashboard_card layout plus an icon and a label, and the card is small already. I prefer the gesture, which this class can deliver alone. A button can still come later and use the same route.

I also considered sending the click to the help screen when wifi looks unconfigured. That would make the destination of a plain tap depend on state the user cannot predict, and this class holds no obvious signal for it. Two gestures with two fixed destinations are simpler to explain and to test.

The values make the difference concrete. For a short click, the present handler navigates to wifi/show, and the new one reaches the same call with the same string. For a press that is held, the card has no long click listener from this class today, so the platform's usual handling treats the release as a click and the user lands on wifi/show. With the new listener the hold navigates to wifi/showHelp, and the release does nothing more.

That last point depends on the return value. A long click listener that returns false tells the platform the gesture was not consumed, and the release can then still be delivered as a click. Here that would open the explanation and put the settings screen straight on top of it. So onDashboardCardLongClicked returns true in every case. Returning true also lets the platform give its normal haptic feedback, so I need no call for that.

With two handlers doing the same navigation, I want one method that talks to the router. openRouteFromCard takes the route string and makes the existing routeStore call, and both handlers become a single call to it. The existing remark that a click before injection finds router unset applies equally to a long press, so it moves to the shared method and speaks of gestures. I leave that ordering requirement alone: the header comment already says onCreated has to run before the card view is used.

The route strings deserve some care, because a comment in initializeSupportedRoutes warns that its keys must match what is passed to navigate. Writing wifi/showHelp a second time in the new handler would create another pair that can drift apart. I give the two routes the card opens a private constant each, and use those both in the map and in the handlers. The values are identical to the present literals, so anything that navigates with the plain strings still finds its fragment. The three remaining keys are not opened from the card, so they stay as literals, and the comment is reworded to say which keys still have to be matched by hand.

Callers of the plugin see the same surface. DefaultPluginList constructs it with no arguments, and the wifi views and fragments go through getInjector; neither is affected. The constants and helpers are private, since nobody outside has a reason to use them yet. The header comment describes only card clicks, so it has to mention the second gesture, and the class comment is a good place to state the split for readers who start there.

Two interactions need checking on a device. The dashboard itself may use a long press on cards, for instance to rearrange them; if it does, the card consuming the gesture would get in the way and the feature would need another trigger. Child views inside the card that handle touches themselves may also keep a press from reaching the card, though that would probably limit the present click in the same way.

A test should build the plugin with a fake router, obtain the card and exercise both gestures. performClick must produce exactly one navigation, to wifi/show. performLongClick must return true and produce exactly one navigation, to wifi/showHelp. A third check on the route map should confirm that those two strings still lead to WifiSettingsFragment and WifiExplainedFragment, written as plain literals in the test so that an accidental change to a constant is caught. A touch sequence that holds past the long press timeout and then releases is worth covering too, because it is the case where a wrong return value would open both screens.

@@ -1,8 +1,9 @@
 /*
  * Wifi plugin for the dashboard. onCreated builds a Dagger UI injector from the activity
  * component, stores it statically and injects this plugin's fields, which the other methods then
- * read. getDashboardCardView inflates the card, attaches the quick view controller and sends card
- * clicks to the wifi/show route, while initializeSupportedRoutes maps route strings to fragments.
+ * read. getDashboardCardView inflates the card, attaches the quick view controller and listens for
+ * two gestures on the card: a click goes to the wifi/show route and a long press to the
+ * wifi/showHelp route. initializeSupportedRoutes maps route strings to fragments.
  * onCreated has to run before the card view, title or entitlement check are used, since they read
  * injected fields.
  */
@@ -16,9 +17,20 @@
 import dagger.internal.Preconditions;
 
 /**
- * Dashboard card plugin for wifi.
+ * Dashboard card plugin for wifi. A click on the card opens the wifi settings, a long press opens
+ * the screen that explains wifi.
  */
 public final class WifiDashboardCardPlugin extends BasePlugin implements ItemVisibilityDefault {
+
+    /**
+     * Route to the wifi settings screen, opened by a click on the card.
+     */
+    private static final String ROUTE_SETTINGS = "wifi/show";
+
+    /**
+     * Route to the screen that explains wifi, opened by a long press on the card.
+     */
+    private static final String ROUTE_HELP = "wifi/showHelp";
 
     /**
      * Static so other wifi UI classes can reach it through getInjector; it is null until onCreated
@@ -36,7 +48,7 @@
         QuickViewContainerLayout view = (QuickViewContainerLayout) layoutInflater.inflate(
                 WifiResources.LayoutIds.wifi_dashboard_card, null, false);
         view.setQuickViewController(quickViewController);
-        ((WifiDashboardCardView) view.getDashboardView()).setOnClickListener(this::onDashboardCardClicked);
+        attachCardGestures((WifiDashboardCardView) view.getDashboardView());
         return view;
     }
 
@@ -84,19 +96,42 @@
 
     @Override
     public final void initializeSupportedRoutes() {
-        // Route keys here must match the strings passed to navigate, such as wifi/show; two routes
-        // share SsoWebFragment.
-        supportedRoutesMap.put("wifi/show", WifiSettingsFragment.class);
-        supportedRoutesMap.put("wifi/showHelp", WifiExplainedFragment.class);
+        // The routes opened from the card share their constants with the gesture handlers.
+        supportedRoutesMap.put(ROUTE_SETTINGS, WifiSettingsFragment.class);
+        supportedRoutesMap.put(ROUTE_HELP, WifiExplainedFragment.class);
+        // The keys below must match the strings passed to navigate; two routes share
+        // SsoWebFragment.
         supportedRoutesMap.put("wifi/showUpsellOnStarPlans", SsoWebFragment.class);
         supportedRoutesMap.put("wifi/showVisitOnstar", SsoWebFragment.class);
         supportedRoutesMap.put("wifi/showVisitAtt", WebContentFragment.class);
     }
 
+    /**
+     * Wires both gestures of the card. Setting the long click listener also makes the card long
+     * clickable, so a held press is no longer delivered as a click on release.
+     */
+    private void attachCardGestures(WifiDashboardCardView card) {
+        card.setOnClickListener(this::onDashboardCardClicked);
+        card.setOnLongClickListener(this::onDashboardCardLongClicked);
+    }
+
     private void onDashboardCardClicked(View view) {
-        // Navigates through the injected router's RouteNavigator, so a click before injection
+        openRouteFromCard(ROUTE_SETTINGS);
+    }
+
+    /**
+     * Always returns true: the gesture is consumed, so the release does not count as a click and
+     * open the settings on top of the explanation.
+     */
+    private boolean onDashboardCardLongClicked(View view) {
+        openRouteFromCard(ROUTE_HELP);
+        return true;
+    }
+
+    private void openRouteFromCard(String route) {
+        // Navigates through the injected router's RouteNavigator, so a gesture before injection
         // would find router unset.
-        router.routeStore.navigate(NavigationRoute.of("wifi/show"));
+        router.routeStore.navigate(NavigationRoute.of(route));
     }
 
     public static WifiUiInjector getInjector() {
